The rating chart only shows the shape of the history. Someone looking at it cannot tell which contest a bend belongs to or what the rating was there, and the screen hosting the chart cannot find out either. Let a user touch or drag along the curve to pick the nearest contest, see it marked, and tap it again to dismiss it. The host must be told the position and rating whenever the pick changes. New data must drop the pick, and page scrolling must keep working. This must be opt-in, so existing screens stay as they are.

At present onDraw does two things after calling super.onDraw: it strokes linePath with strokePaint and fills fillPath with fillPaint. Nothing in that output distinguishes one rating from another. The class does hold what is needed to answer "what was my rating here", because setData keeps the data in values and sizes points to match it, one entry per value. What is missing is a path from a finger position back to an index, and a way to show and report that index.

Labels drawn on the canvas are the obvious alternative, but I decide against them. They need a text size, a number format and a rule for where the text goes near the edges, all in a small view. If the chart reports the index and the value, the host can put the rating in a text view of its own, with the wording it wants. The chart then only has to mark the position, which is a drawing job it is suited to.

The feature has to be off by default. One caller looks the view up and calls setData on it, and a layout binding holds it by its type; neither expects the chart to consume touches. With selectionEnabled at false, onTouchEvent goes straight to super.onTouchEvent, selectedIndex stays at NO_SELECTION, and the new drawing step returns before it draws anything. I make the option a Kotlin property rather than an XML attribute. An attribute would need a styleable declared in the resources, and that is more than this class can provide alone.

To map a touch to a value, I compare event.x with the x of every entry in points and keep the smallest distance. Dividing event.x by the spacing would be shorter, but it would repeat the layout arithmetic in a second place, and the two could drift apart. Searching the stored points always agrees with what is drawn. A rating history is short enough that a linear scan for each touch event should not matter.

Take neighbouring points at x 90 and x 108, with indices 5 and 6, and a touch at x 100. Under the present lines the touch has no effect on the chart, and onDraw paints the same two paths. With selection enabled, the distances are 10 and 8, so index 6 becomes selected and the listener receives 6 together with the rating stored at that index. A touch at x 99 is 9 away from both points. The comparison is a strict less-than, so the earlier point, index 5, wins.

For the marker I draw a thin line from the point down to the 52dp level, then a disc of 4dp and a smaller disc of 2dp on top. dpToPx adds 0.5, so at density 2 the radii come out as 8.5 and 4.5 pixels. linePaint already has the curve's orange, and onDraw does not use it, so it suits both the guide line and the outer disc. It only needs a strokeWidth, because a Paint without one draws a hairline. The width does not affect the disc, since a default Paint fills. dotPaint serves for the centre.

Drawing order matters here. The fill is painted after the stroke, so a marker drawn any earlier would be tinted by the translucent fill. The selection therefore goes last in onDraw. A point at x 0 has the left half of its disc outside the view, where it is probably clipped. I leave that as it is, because shifting the disc inwards would make it point at a place on the curve that is not the rating.

The gesture needs care because the chart probably sits in a page that scrolls vertically. ACTION_DOWN selects at once, so a simple touch gives immediate feedback. While the finger moves, the selection follows it. Once the movement exceeds the platform's touch slop and is more horizontal than vertical, the chart asks its parent not to intercept. A vertical movement makes no such request, so the parent can still take the gesture and scroll.

When the parent does take over, the view receives ACTION_CANCEL. Clearing the selection there would be simple, but a reader who had picked a contest would lose it merely by starting a scroll on the chart. I therefore remember the index that was selected before the finger went down and return to it on cancel. If index 3 is selected, a finger lands nearest to index 7 and the page then scrolls, the listener sees 7 and then 3 again, and the marker ends where it was.

The same remembered index gives a way to dismiss the marker. If the finger lifts without having dragged and the selection equals the earlier one, the user has tapped the selected point again, so the selection is cleared. With index 6 selected, a second tap on it changes nothing on ACTION_DOWN and reports NO_SELECTION with a null value on ACTION_UP. A drag that happens to end on its starting index does not clear anything, because dragging is true by then.

Handling the gesture in the view bypasses the click detection in super.onTouchEvent while selection is enabled. A tap therefore calls performClick, so that a click listener and accessibility services still hear about it. Long presses are not detected in that mode. I accept this, because holding a finger still on the chart is how someone reads a value, and a long-press action would compete with it. With the option off, both work as they do now.

New data makes an index meaningless: position 6 in one history has nothing to do with position 6 in another. setData therefore calls clearSelection right after it replaces values and allocates points. This also resets the remembered index, so a cancel that arrives after new data cannot bring back a stale selection. The listener hears about the clearing only if something was selected, because updateSelection returns early when the index is unchanged. That early return also keeps a drag within one point's range from reporting the same value repeatedly.

There are some awkward states to cover. If points is null or empty, touches go to super. Entries in points can still be null if setData fails partway, and nearestIndex skips those, returning NO_SELECTION if none is left. Since values is a public property that could be replaced without going through setData, I read the reported value with getOrNull instead of trusting the index. Turning the option off also clears the selection, so no marker is left that the user cannot dismiss.

Tests should first pin down that with the default setting a touch leaves selectedIndex at NO_SELECTION and calls no listener. With selection enabled, they should check the nearest point, the tie at equal distance, a single callback for several moves around one point, and dismissal by a second tap. They should also check that a cancel restores the earlier index, and that setData during a gesture reports the cleared selection and keeps a later cancel from restoring it. The opening comment of the file says that onDraw only paints the cached paths, which stops being true, so that sentence changes as well.

@@ -2,8 +2,12 @@
  * Draws a rating history as an orange curve with a vertical gradient fill beneath it. setData
  * turns values into pixel points, spacing x by measuredWidth and scaling y against a maximum that
  * can ignore outliers. It then caches linePath from buildCurvePath and fillPath by closing that
- * curve down to a baseline. onDraw only paints those cached paths. Because x spacing reads
- * measuredWidth, data set before the first measure puts every point at x 0.
+ * curve down to a baseline. onDraw paints those cached paths and, when a value is selected, a
+ * marker on its point. Because x spacing reads measuredWidth, data set before the first measure
+ * puts every point at x 0.
+ *
+ * With selectionEnabled, touching or dragging along the chart selects the nearest value and
+ * reports it through onSelectionChanged. It is off by default.
  */
 package com.alrarix.leetcode_ui.widget
 
@@ -16,12 +20,20 @@
 import android.graphics.Point
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alrarix.leetcode_ui.R
+import kotlin.math.abs
 import kotlin.math.max
 import utils.buildCurvePath
 
 class CompetitionChart : View {
+    companion object {
+        /** Value of [selectedIndex] while nothing is selected. */
+        const val NO_SELECTION = -1
+    }
+
     private val tag = CompetitionChart::class.java.simpleName
 
     constructor(context: Context) : super(context) {
@@ -65,6 +77,39 @@
 
     private var fillPath: Path? = null
 
+    /**
+     * Whether touching the chart selects the nearest value. Turning it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** Index of the selected value, or [NO_SELECTION]. */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * Called whenever the selection changes, with the index and its value, or with [NO_SELECTION]
+     * and null when the selection is cleared.
+     */
+    var onSelectionChanged: ((index: Int, value: Float?) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
+    // True once the finger has moved further than touchSlop.
+    private var dragging = false
+
+    // Selection at the start of the current touch, restored if the touch is cancelled.
+    private var indexBeforeTouch = NO_SELECTION
+
     /** A rating history whose missing points count as 0 (see [setData]). */
     fun setChartData(data: Array<Float?>) = setData(data.map { it ?: 0f }.toTypedArray())
 
@@ -76,6 +121,8 @@
         try {
             values = data
             points = arrayOfNulls(values!!.size)
+            // An index into the previous data means nothing for the new data.
+            clearSelection()
             var dataMax: Float? = values?.maxOrNull()
             if (values != null) {
                 // With more than 15 values, the sorted slice 2..size-2 drops the two lowest values
@@ -159,6 +206,94 @@
         // Draw the path in the canvas
         linePath?.let { path -> canvas.drawPath(path, strokePaint!!) }
         fillPath?.let { path -> canvas.drawPath(path, fillPaint!!) }
+        // The marker goes last so that the fill does not tint it.
+        drawSelection(canvas)
+    }
+
+    /**
+     * Marks the selected point with a dot and a guide line down to the 52dp baseline of the fill.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val point = points?.getOrNull(selectedIndex) ?: return
+        val x = point.x.toFloat()
+        val y = point.y.toFloat()
+        canvas.drawLine(x, y, x, dpToPx(52f), linePaint!!)
+        canvas.drawCircle(x, y, dpToPx(4f), linePaint!!)
+        canvas.drawCircle(x, y, dpToPx(2f), dotPaint!!)
+    }
+
+    /**
+     * Selects the value nearest to the finger. A tap on the value that is already selected clears
+     * the selection, and a cancelled touch restores the earlier one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectionEnabled || points.isNullOrEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                dragging = false
+                indexBeforeTouch = selectedIndex
+                updateSelection(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                if (!dragging && max(dx, dy) > touchSlop) {
+                    dragging = true
+                    // Keep horizontal drags, but let a parent take vertical ones for scrolling.
+                    if (dx > dy) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                updateSelection(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    if (selectedIndex == indexBeforeTouch) {
+                        clearSelection()
+                    }
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateSelection(indexBeforeTouch)
+        }
+        return true
+    }
+
+    /** Removes the marker, if there is one, and reports the change. */
+    fun clearSelection() {
+        indexBeforeTouch = NO_SELECTION
+        updateSelection(NO_SELECTION)
+    }
+
+    private fun updateSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        onSelectionChanged?.invoke(index, values?.getOrNull(index))
+    }
+
+    /**
+     * Index of the point horizontally closest to x; the earlier point wins a tie.
+     */
+    private fun nearestIndex(x: Float): Int {
+        var nearest = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+        points?.forEachIndexed { index, point ->
+            if (point != null) {
+                val distance = abs(point.x - x)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     /**
@@ -177,6 +312,8 @@
     private fun initPaints(attrs: AttributeSet?, defStyle: Int) {
         linePath = Path()
         linePaint = Paint().apply {
+            // Width of the guide line under the selected point.
+            strokeWidth = dpToPx(1f)
             color = resources.getColor(R.color.leetode_orange)
             flags = Paint.ANTI_ALIAS_FLAG
             textAlign = Paint.Align.LEFT
